A coefficient block whose last nonzero value sits at index 7 trims down to 8 entries, the same length a first-column packed block has. Unpacking goes by length alone, so such a block comes back with its first-row values spread down the first column, and the image data is silently wrong. Callers should be able to ask for trimming whose result can never be taken for a packed block, and to get the full 64-entry block back from either short form in one call. Plain trimming must keep returning what it returns today.

Two short forms of a coefficient block live side by side here. One keeps the first column in 8 entries, the other drops the zeros at the end. Nothing in a `short[]` says which form it is, and the documentation of `tryUnpackPacked` gives the only test there is: it returns false if the input does not have 8 elements. That test is sound only as long as trimming never yields 8 entries, and the present trimming does not promise that.

The length in `trimTrailingZeros` is simply `data.length - zeroCounter`, where the loop counts zeros from the end and stops at the first nonzero entry or at index 0. Any block whose last nonzero entry is at index 7 therefore ends up 8 long. That is an ordinary case: index 7 is the end of the first row of an 8x8 block, so a block with values only in its first row, reaching the last position, lands exactly there.

Take a 64-entry block with 12 at index 0, 3 at index 7 and zeros elsewhere. The loop counts 56 zeros, so the result is 12, six zeros, 3. Handed to `tryUnpackPacked`, that array passes for a packed column, and the 3 belongs to index 56 instead of index 7. No exception is raised and the result has the right size, which makes the mistake hard to notice. With the new option the trimmed length becomes 9, the ninth entry is zero, and the unpacking step declines it. Padding to 64 then puts 12 at index 0 and 3 at index 7, as in the source.

From what I know of the program, the scan decoder tries the packed form, trims blocks, and when loading calls `tryUnpackPacked` before it pads to the block size, often without using the returned boolean. It may well guard against the clash with its own partial flag; that still has to be checked. Either way, the arrays themselves should be able to carry the distinction, because an outside flag is easy to lose between storing and loading.

I considered making plain `trimTrailingZeros` avoid length 8 for everyone. That would be the shortest fix, but it changes a result that existing callers receive, and some of them may compare or record the length. So the one-argument method keeps its signature and passes `false` to a two-argument form, which leaves its results exactly as they are. The new behaviour is opt-in through `avoidPackedLength`.

Another route would be a marker entry or a small wrapper type recording the form. A marker would alter the packed layout that `tryUnpackPacked` expects, and a wrapper would touch every place that holds a plain `short[]`. One additional zero at the end costs two bytes in a rare case and needs no new format: padding would fill that position with zero anyway. Length 9 is also free of any special meaning, so a block that naturally trims to 9 and one that was moved up from 8 are restored by the same rule.

The copy needs some care. For a source longer than 8, copying 9 entries is safe, since the ninth has already been counted as a trailing zero. For a source of exactly 8 entries ending in a nonzero value, the result is longer than the source, and copying `trimmed.length` entries would run past the end. I bound the copy with `Math.min(data.length, trimmed.length)`, which leaves the last slot at its default zero. The outcome can then be one entry longer than the input, so the documentation has to say so, or a caller sizing a buffer from the input would be surprised.

The other half is getting the block back. Callers have to run the unpack attempt, look at the container, and fall back to padding, and the order matters. `restoreBlock` does this once: it returns the unpacked block if `tryUnpackPacked` accepts the array, and otherwise `padToLength(stored, DIMENSION)`. It relies on the length guarantee, so its documentation names the two accepted sources and warns that plain trimming is not one of them. It cannot detect a misuse, because an 8-entry array from plain trimming looks the same as a packed one.

The comments should state the trap too. The note on `tryUnpackPacked` says to use it only for packed arrays but not what happens otherwise, so I spell out that only the length is checked. The class overview gains a line that pairs the new trimming with the restoring call.

Tests should pin down the index 7 block in both modes: length 8 from the plain call, length 9 with the option, and a full round trip through `restoreBlock`. Last nonzero positions 6 and 8 should give lengths 7 and 9 with or without the option. An 8-entry source ending in a nonzero value should give 9 entries with a zero last. A first-column block packed to 8 entries should also come back unchanged through `restoreBlock`.

@@ -11,6 +11,8 @@
  *   <li>An 8x8 short[] is reduced by storing only the 8 coefficients of the first column, assuming all others are zero.</li>
  *   <li>Use {@link #tryUnpackPacked(short[], short[][])} for unpacking of packed arrays.</li>
  *   <li>{@link #trimTrailingZeros(short[])} and {@link #padToLength(short[], int)} provide length normalization for coefficient buffers.</li>
+ *   <li>Packed arrays are recognized by their length only. Use {@link #trimTrailingZeros(short[], boolean)} to keep trimmed arrays
+ *   off that length, and {@link #restoreBlock(short[])} to get the full block back from either form.</li>
  *   <li>All methods are stateless and thread-safe.</li>
  * </ul>
  */
@@ -95,7 +97,9 @@
      * @return true if unpacking was performed; false if packed input does not have 8 elements.
      *
      * <p>All other values in the unpacked 8x8 array are zero.
-     * Use only for packs produced by {@link #tryUnpackSparse(short[], short[][])}.</p>
+     * Use only for packs produced by {@link #tryUnpackSparse(short[], short[][])}.
+     * Only the length is checked: a trimmed array that happens to have 8 elements
+     * is spread over the first column as well.</p>
      */
     public static boolean tryUnpackPacked(short[] packedData, short[][] data)
     {
@@ -141,6 +145,22 @@
      */
     public static short[] trimTrailingZeros(short[] data)
     {
+        return trimTrailingZeros(data, false);
+    }
+
+    /**
+     * Removes trailing zero coefficients from a short array and, on request, keeps the result
+     * distinguishable from a packed array.
+     *
+     * <p>With the option set, a result that would have exactly 8 elements keeps one more zero
+     * at the end. It is then one element longer than a source of 8 elements.</p>
+     *
+     * @param data Source array (may contain trailing zeros).
+     * @param avoidPackedLength True to never return an array of the packed length.
+     * @return Trimmed array (always new instance).
+     */
+    public static short[] trimTrailingZeros(short[] data, boolean avoidPackedLength)
+    {
         short[] trimmed = null;
 
         if (data == null) throw new ArgumentNullException("data");
@@ -158,8 +178,15 @@
                 ;
 
             int trimmedLength = data.length - zeroCounter;
+            if (avoidPackedLength && trimmedLength == PACKED_DIMENSION)
+            {
+                // One extra zero is harmless, since padding would put a zero there anyway.
+                trimmedLength++;
+            }
+
             trimmed = new short[trimmedLength];
-            System.arraycopy(data, 0, trimmed, 0, trimmed.length);
+            // A source of 8 entries may be shorter than the result.
+            System.arraycopy(data, 0, trimmed, 0, Math.min(data.length, trimmed.length));
 
         }
         else if (data.length == 1)
@@ -190,5 +217,27 @@
         return extended;
     }
 
+    /**
+     * Restores the full 64-element block from either of its short forms.
+     *
+     * <p>Accepts packs produced by {@link #tryUnpackSparse(short[], short[][])} and arrays
+     * trimmed by {@link #trimTrailingZeros(short[], boolean)} with the packed length avoided.
+     * Arrays from {@link #trimTrailingZeros(short[])} are not suitable, as they may have
+     * 8 elements without being packed.</p>
+     *
+     * @param stored Packed or trimmed array.
+     * @return Full block (always new instance).
+     */
+    public static short[] restoreBlock(short[] stored)
+    {
+        short[][] unpacked = new short[1][];
+        if (tryUnpackPacked(stored, unpacked))
+        {
+            return unpacked[0];
+        }
+
+        return padToLength(stored, DIMENSION);
+    }
+
 
 }
